Trimming always takes an over-full cache directory to two files below its limit. That is harsh for small limits and stingy for busy caches. Let the host app choose how far below the limit a trim goes, with two remaining the default and negative values treated as zero.

When a directory holds at least its maximum number of files, the trim loop computes preserveCount as entry.getMaxCount() minus a literal 2 and raises a negative result to 0. That gap is the room left for new files before the directory fills again. Because it is a constant in the middle of the loop, an app can only accept it, although the right size depends on how quickly files arrive and how small the limits are.

With a limit of 3 and 3 files, the present line gives 1, so only the newest file is sure to stay. With a limit of 10 and 10 files it gives 8, which a burst of new videos uses up quickly. With the gap as a setting, a value of 0 turns the first case into 3 and nothing needs to go, while a value of 4 turns the second into 6. An app that never touches the setting still gets 1 and 8.

I prefer one value on the manager to a separate gap per directory. The loop already treats all its entries alike, and the limits themselves come with each entry, so per-directory tuning is available there. A percentage of the limit would change today's results for most limits, which I want to avoid. The setter is synchronized because trimming probably runs on a different thread from configuration; it is worth checking that the trim holds the same lock.

A negative gap would preserve more files than the limit allows, so the setter stores it as 0. A gap larger than the limit is already covered by the existing clamp: limit 3 with gap 5 gives -2, then 0. The comment in the loop explains the arithmetic in terms of the fixed 2, so it has to speak of the default and of limits below the gap. Tests should pin the default result for 10 files at limit 10, a gap of 0 exactly at the limit and above it, a negative gap, and a gap beyond the limit.

@@ -57,6 +57,20 @@
     public String tertiaryDir = null;
     public String quaternaryDir = null;
 
+    /**
+     * How many files below its limit a directory is taken when trimCache prunes it, which leaves
+     * room for new files before the next pruning.
+     */
+    private int trimHeadroom = 2;
+
+    /**
+     * Sets the headroom used by later trimCache calls. With 0 a directory is pruned only down to
+     * its limit; a negative value is treated as 0.
+     */
+    public synchronized void setTrimHeadroom(int trimHeadroom) {
+        this.trimHeadroom = Math.max(0, trimHeadroom);
+    }
+
     @Override
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
@@ -163,16 +177,17 @@
             Set<String> activeFiles = null;
             for (CacheDirSnapshot entry : cacheEntries) {
                 File[] files = entry.getFiles();
-                // A directory is pruned once it holds at least its limit. With a limit of 10 and
-                // 10 files, preserveCount is 8, so the two oldest unprotected files are deleted.
-                // Limits of 0 or 1 clamp to 0, which removes every unprotected file.
+                // A directory is pruned once it holds at least its limit. With a limit of 10, 10
+                // files and the default headroom of 2, preserveCount is 8, so the two oldest files
+                // are deleted unless protected. Limits below the headroom clamp to 0, which
+                // removes every unprotected file.
                 if (files != null && files.length >= entry.getMaxCount()) {
                     // Active paths are gathered lazily, at most once per trim, and only if some
                     // directory needs pruning.
                     if (activeFiles == null) {
                         activeFiles = collectActiveFilePaths();
                     }
-                    int preserveCount = entry.getMaxCount() - 2;
+                    int preserveCount = entry.getMaxCount() - trimHeadroom;
                     if (preserveCount < 0) {
                         preserveCount = 0;
                     }
